Each product row always shows both image pagers and both page indicators, whatever the product actually has. A product with no attribute images still gets an empty attribute pager taking up room in the row. A pager with a single image still shows its indicator, which has nothing to indicate. Empty pagers should collapse, and indicators should appear only when there are at least two pages to move between. Rows are recycled, so a row that hid something for one product must show it again for the next product that has the images.

Today `convert` builds two page lists, `views` for `main_container` and `views1` for `attr_container`. It does this with two loops that differ only in which URL array they read, `getAppImgUrl` or `getAppParUrl`, and which list they add to. Each list goes into a new `ViewpagerAdapter`, and each indicator is attached to its pager with `setViewPager`. Nothing ever touches the visibility of a pager or an indicator. Whatever the layout declares is what every row shows, whether the arrays hold zero, one or many URLs.

That is the gap. An empty URL array gives a pager with no pages, but the pager keeps its place in the row and shows only blank space. A one-element array gives a pager that cannot be swiped anywhere. Its indicator is still shown, probably as a single dot, which tells the user nothing. Attribute images look the most likely to be missing for some products, so the blank attribute area is the more visible case.

I want one rule that applies the same way to both pagers. A pager is shown only when it has at least one page. Its indicator is shown only when there are more than one. Since the rule is identical for both pairs, I put it in a single private helper. It takes the pager, its indicator and the page list, sets the adapter, attaches the indicator, and then sets both visibilities. The two page-building loops are also identical apart from their source array and the list they add to. I pull them into a second helper that takes a URL array and returns the inflated pages. Then `convert` reads as two calls per pager instead of two near-copies of the same loop. The option I drop is adding separate `if` blocks after the existing code for each pair. That would make four copies of the same decision and invite the two pagers to drift apart.

Recycling is the edge case that matters. `CommonAdapter` reuses row views, so a row that once showed a product with no attribute images will come back with `attr_container` set to GONE. The helper therefore sets visibility both ways, VISIBLE or GONE, on every bind, instead of only hiding. This matches what the code already does with adapters: they are replaced on every bind so a recycled row never keeps the previous product's pages. Visibility gets the same treatment.

I keep calling `setAdapter` and `setViewPager` even for an empty list. That is what happens today, and it means a hidden pager holds an empty adapter, not the previous product's pages. It also means the indicator never points at a stale adapter. The only ordering difference is that each indicator is now attached right after its own pager's adapter is set, not after both adapters are set. The pagers are independent, so this should not matter.

Null arrays stay out of scope. The existing comment says a null URL array throws NullPointerException, and that stays true: the loop moves into the helper unchanged, so `urls.length` on a null array still throws. I keep that comment beside the loop, in its new place, so it still describes the code. The comment saying the page is inflated without a parent and only collected in the list also moves with the loop and stays accurate.

Take an example product where `getAppImgUrl` returns one URL and `getAppParUrl` returns an empty array. Under the present lines, `main_container` shows one page with its indicator visible. `attr_container` has no pages but is still laid out, and `attr_indicator` is still shown next to it. Under the new lines, `main_container` is VISIBLE and `main_indicator` is GONE because the page count is 1. `attr_container` and `attr_indicator` are both GONE because the count is 0.

Now a second product with three image URLs and two attribute URLs is bound into that same recycled row. Both pagers become VISIBLE, because 3 and 2 are each at least one. Both indicators become VISIBLE, because 3 and 2 are each greater than one. So the earlier hiding does not leak into the next product.

A test for this adapter should bind products with 0, 1 and 2 URLs in each array and check the visibility of the pager and its indicator in each case. It should also bind a product with empty arrays into a row, then a product with several URLs into the same row, and confirm both pagers and indicators are shown again. The file header comment describes what each bind does, so I extend it to state the visibility rule.

@@ -3,6 +3,8 @@
  * CirclePageIndicator, plus the model and name texts. main_container pages come from getAppImgUrl
  * and attr_container pages from getAppParUrl. Every bind inflates fresh item_advertise pages,
  * loads one URL into each, and hands the two page lists to new ViewpagerAdapter instances.
+ * A pager with no pages is hidden, and an indicator is shown only when its pager has more than
+ * one page. Visibility is set on every bind so recycled rows never keep a previous product's state.
  */
 package com.dalrevex.hardware.adapter;
 
@@ -43,34 +45,37 @@
         CirclePageIndicator attr_indicator = helper.getView(R.id.attr_indicator);
         // views feeds main_container and views1 feeds attr_container. Each array index becomes one
         // page, so an array of three URLs gives a pager with three pages.
-        List<View> views = new ArrayList<View>();
-        List<View> views1 = new ArrayList<View>();
+        List<View> views = buildPages(object.getAppImgUrl());
+        List<View> views1 = buildPages(object.getAppParUrl());
+        tvModel.setText(object.getModel());
+        tvName.setText(object.getName());
+        // Adapters and visibility are replaced on every bind, so a recycled row's pagers hold only
+        // the current product's pages and state.
+        bindPager(jazzyViewPager, circlePageIndicator, views);
+        bindPager(attr_container, attr_indicator, views1);
+    }
+
+    private List<View> buildPages(String[] urls) {
+        List<View> pages = new ArrayList<View>();
         // A null URL array throws NullPointerException here. An empty array leaves its pager with
         // no pages.
-        for (int i = 0; i < object.getAppImgUrl().length; i++) {
+        for (int i = 0; i < urls.length; i++) {
             // The page is inflated without a parent and only collected in the list here.
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_advertise, null);
-            ImageView advertisement = view1.findViewById(R.id.advertisement);
-            ImageLoader.getInstance().displayImage(object.getAppImgUrl()[i], advertisement,
+            View page = LayoutInflater.from(context).inflate(R.layout.item_advertise, null);
+            ImageView advertisement = page.findViewById(R.id.advertisement);
+            ImageLoader.getInstance().displayImage(urls[i], advertisement,
                     ImageLoadUtils.imageLoadOptions(R.drawable.img_default,
                             0));
-            views.add(view1);
+            pages.add(page);
         }
-        for (int i = 0; i < object.getAppParUrl().length; i++) {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_advertise, null);
-            ImageView advertisement = view1.findViewById(R.id.advertisement);
-            ImageLoader.getInstance().displayImage(object.getAppParUrl()[i], advertisement,
-                    ImageLoadUtils.imageLoadOptions(R.drawable.img_default,
-                            0));
-            views1.add(view1);
-        }
-        tvModel.setText(object.getModel());
-        tvName.setText(object.getName());
-        // Adapters are replaced on every bind, so a recycled row's pagers hold only the current
-        // product's pages.
-        jazzyViewPager.setAdapter(new ViewpagerAdapter(views, context));
-        attr_container.setAdapter(new ViewpagerAdapter(views1, context));
-        circlePageIndicator.setViewPager(jazzyViewPager);
-        attr_indicator.setViewPager(attr_container);
+        return pages;
+    }
+
+    private void bindPager(JazzyViewPager pager, CirclePageIndicator indicator, List<View> pages) {
+        pager.setAdapter(new ViewpagerAdapter(pages, context));
+        indicator.setViewPager(pager);
+        // Both directions are set so a row recycled from a hidden state is shown again.
+        pager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
